When an analytics connection becomes available, the callback tries to join it to the proxy, but the code that set the callback up never learns how that went. A refused registration ends in a log warning, and falling back to the older origin also leaves only a log line. We want whoever creates the callback to be able to ask to be told the outcome: joined under the first origin, joined under the fallback, or refused, and when joined, how many pending handlers were attached. This should be optional, and existing uses must behave as they do now.

The gap is in `onAvailable`. It takes a connection, tries to register an `AnalyticsListener` under the origin `clx`, tries `crash` if that gives null, and then either publishes a receiver and a logger or warns. The method returns nothing, and the handle is a local variable that is only compared with null. Once the method ends, the knowledge of which of the three ways it went is gone, except for what reached the log.

That matters because the three endings differ in effect. In the refused case the branch only warns: the proxy gets no new receiver and no new logger, and none of the pending handlers is registered. In the fallback case everything is wired up, but through an origin that the code itself treats as a sign of an outdated dependency. An app that wants to turn off a feature relying on analytics events, or show its state on a diagnostics screen, has nothing to act on today, since log text is not something a program should read back.

The instance is built by the interested code but called by the deferred provider, so a return value would go to the wrong party, and the override's signature is fixed by the handler interface anyway. The natural channel is something handed over at construction, next to `target` and `kind`. I add a third constructor parameter, `onAnalyticsOutcome`, a nullable function that defaults to null. It follows the way the class already works, where each constructor value serves only certain callbacks, and the header comment has to say so for this one too.

A readable property on the instance is the other option I consider. It would need a state for not having happened yet, it would have to be safe to read from another thread, and the reader would have to poll without knowing when to look. The connection arrives at a time the creator does not control, so being called is the better fit. A plain Boolean argument would be simpler still, but it would merge the fallback case with the normal one, and that distinction is half of what is missing.

For the value itself I use a small sealed class, `AnalyticsOutcome`, nested in the callback. `Joined` carries `usedFallback` and `handlerCount`, while `Refused` is an object without data. An enum with three entries would cover the origins but leave no place for the count, and a single class with nullable fields would allow combinations that make no sense, such as a refusal with attached handlers. With the sealed form a `when` over the outcome is checked by the compiler.

Tracking the origin takes one flag. `usedFallback` starts as false beside the first `registerListener` call and becomes true right after the second one. It can therefore be true while the handle is still null, namely when both attempts fail, but it is read only in the branch where the handle is not null. There it means exactly that `clx` was refused and `crash` was accepted. The order of the two attempts and the origin strings stay as they are.

The count has to come from the same moment as the copying. The loop over `pendingHandlers` runs while the proxy's monitor is held, so a size read after leaving the block could include a handler that another thread adds in between. I let the synchronized block yield the size of the list it has just walked, and keep that as `handlerCount`. The four assignments stay inside the block, so the existing remark about copy and assignments being one step for other code that locks the proxy remains true.

The report itself belongs outside the monitor. The function comes from elsewhere and may be slow or take locks of its own; calling it while holding the proxy would make other threads wait on code this class knows nothing about. Calling it after the block also means the receiver and logger are already published when the creator hears of success. On refusal it runs after the warning, so the log line is written first in that case.

Take a proxy with two pending handlers. If `clx` returns a handle, the present code registers both handlers and returns, telling its creator nothing; the new code does the same and then passes a `Joined` with `usedFallback` false and `handlerCount` 2. If `clx` returns null and `crash` returns a handle, the wiring is again identical, and the report is a `Joined` with `usedFallback` true and `handlerCount` 2. If both return null, the warning is logged as now and the report is `Refused`. With an empty list and a successful registration the count is simply 0, which is still a success.

Compatibility rests on the default. The explore screen builds its tab strategy with `DispatchCallback(this, 0)`, which still compiles and gets a null function, and tab labelling never consults it. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist for any Java caller; I do not know that there is one, but the annotation costs almost nothing. With a null function the safe call does nothing, and the registration path has the same effects as before.

Two limits deserve to be written down in the comments. If `registerListener` or `provider.get()` throws, the exception leaves `onAvailable` as it does today and no outcome is reported, because inventing a refusal there would hide a different kind of failure. And if the reporting function itself throws, that exception goes to whoever called `onAvailable`; by then the wiring is finished, so nothing is left half assigned. The report runs on whatever thread delivers the connection, so a creator that touches views has to switch threads itself.

Tests should use a fake connection whose answer per origin can be set, and pin the three outcomes with their values, including a count of 0 and a count of 2. One should check that the proxy's receiver and logger are already set when the function is called, and that the calling thread does not hold the proxy's monitor at that point, which `Thread.holdsLock` can tell. Another should build the callback with two arguments and go through both the joined and the refused path to show that leaving the function out is harmless.

@@ -1,6 +1,7 @@
 /*
  * Routes several callbacks to the object each one needs: the stored target is cast per method, so
- * an instance only serves the callbacks matching its target, and kind is read only by onSuccess.
+ * an instance only serves the callbacks matching its target, kind is read only by onSuccess, and
+ * onAnalyticsOutcome is called only by onAvailable.
  * The main path is onAvailable, which joins an analytics connection to a proxy. It registers a
  * listener, builds an event receiver and a blocking logger, and publishes both to the listener and
  * the proxy. The other overrides reload an ad, label tabs, clamp encoded values or forward a
@@ -32,7 +33,18 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class DispatchCallback(private val target: Any, private val kind: Int) : DoubleTransform, s_2.a_2,
+/**
+ * @param target the object the callbacks act on; each method casts it to the type it needs.
+ * @param kind how onSuccess treats the target.
+ * @param onAnalyticsOutcome told how joining analytics ended, once for each onAvailable call that
+ * does not throw before that is settled. It runs on the thread that delivers the connection. Null
+ * means that nobody wants to know.
+ */
+class DispatchCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onAnalyticsOutcome: ((AnalyticsOutcome) -> Unit)? = null
+) : DoubleTransform, s_2.a_2,
     DeferredProvider.Handler<AnalyticsConnection>, ActivityResultCallback<ActivityResult>,
     OnSuccessListener<Any?>, TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -43,6 +55,12 @@
         fragment.loadNativeAd()
     }
 
+    /**
+     * Joins the connection to the proxy and then reports the outcome to onAnalyticsOutcome. On
+     * success the report comes last, when the listener and the proxy already have their receiver
+     * and logger. An exception from the provider or the connection is passed on and no outcome is
+     * reported for it.
+     */
     override fun onAvailable(provider: Provider<AnalyticsConnection>) {
         val proxy = target as AnalyticsProxy
         val logger = Logger.instance
@@ -54,6 +72,8 @@
         // means that origin could not be registered, and a null after both attempts ends in the
         // warning below.
         var handle = connection.registerListener("clx", listener)
+        // Only meaningful together with a non-null handle: it tells which origin gave that handle.
+        var usedFallback = false
         if (handle == null) {
             if (Log.isLoggable(
                     "FirebaseCrashlytics", Log.DEBUG)) {
@@ -62,6 +82,7 @@
                     null)
             }
             handle = connection.registerListener("crash", listener)
+            usedFallback = true
             if (handle != null) {
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to" + " the latest version.", null)
             }
@@ -73,17 +94,24 @@
             // Holding the proxy's monitor makes the handler copy and the four assignments one step
             // for any other code that locks the same proxy; the listener and the proxy end up
             // sharing one receiver and one logger.
-            synchronized(proxy) {
-                for (handler in proxy.pendingHandlers as ArrayList<EventHandler>) {
+            val handlerCount = synchronized(proxy) {
+                val pending = proxy.pendingHandlers as ArrayList<EventHandler>
+                for (handler in pending) {
                     receiver.register(handler)
                 }
                 listener.receiver = receiver
                 listener.logger = blockingLogger
                 proxy.eventReceiver = receiver
                 proxy.eventLogger = blockingLogger
+                // Read under the monitor, so it matches the handlers registered above.
+                pending.size
             }
+            // Reported after the monitor is released, so a slow callback keeps no other thread
+            // waiting for the proxy.
+            onAnalyticsOutcome?.invoke(AnalyticsOutcome.Joined(usedFallback, handlerCount))
         } else {
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            onAnalyticsOutcome?.invoke(AnalyticsOutcome.Refused)
         }
     }
 
@@ -123,4 +151,30 @@
             )
         }
     }
+
+    /**
+     * How one onAvailable call ended.
+     */
+    sealed class AnalyticsOutcome {
+        /**
+         * The listener is registered, and the proxy has its event receiver and logger.
+         */
+        class Joined(
+            /**
+             * False if the origin clx accepted the listener, true if it was refused there and
+             * accepted under crash.
+             */
+            val usedFallback: Boolean,
+            /**
+             * How many of the proxy's pending handlers were registered with the new receiver.
+             */
+            val handlerCount: Int
+        ) : AnalyticsOutcome()
+
+        /**
+         * Neither origin accepted the listener. The proxy was left as it was, and its pending
+         * handlers were not registered.
+         */
+        object Refused : AnalyticsOutcome()
+    }
 }
